The procedure list's group headers show only the group name, so a user who sees collapsed groups cannot tell how many procedures each one holds without opening it. Sessions with many groups force a lot of expanding and collapsing just to find where the procedures are. An opt-in way to show each group's procedure count next to its name is wanted, for example "Engine (3)". It must be switchable at runtime and take effect at once. Screens that do not ask for it, including the existing fragment, must keep showing the bare name.

Today getGroupView inflates or reuses the group row and sets the module name text to the group field of the first record in that group. Nothing else goes into the header. The number of procedures in a group is already known to the adapter, because getChildrenCount returns the size of the inner list, but it is never shown. A collapsed group therefore says nothing about its contents, and the user has to expand it to learn whether it holds one procedure or twenty.

The obvious place to add the count is the header text itself. The alternative of adding a second TextView for the count would need a change to the tests_list_group layout. That lives outside this class, and every screen using that layout would be affected. Appending the count to the same text keeps the change inside the adapter and leaves the layout alone.

It has to be opt-in. The fragment constructs the adapter with three arguments and expects the headers it gets today. ProceduresTest also builds one, and probably checks header text somewhere. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing false. With the flag off, the header text is exactly what it is now.

The option should also be switchable after construction, for instance from a menu toggle. A setter stores the flag and calls notifyDataSetChanged so the visible headers rebind straight away. That is the same way setButtonCheck gets the old tick cleared. If the value does not change, the setter returns early to avoid a needless redraw. A matching getter lets callers read the current state. Because of the setter, the field cannot be final, unlike the other three.

I move the text building out of getGroupView into a small private helper that returns a CharSequence. The group field is passed straight to setText today, so it is probably a String. Keeping the flag-off path returning that value unchanged, rather than running it through String.valueOf, matters for one case. A null group name would keep showing as empty text instead of turning into the word "null". With the flag on, the helper appends a space, an opening parenthesis, the size of the group's inner list and a closing parenthesis. I use plain concatenation rather than String.format, so no Locale import or formatting questions come in.

Edge cases. An empty group still throws, because the name still comes from get(0), and the existing comment about that stays true. I keep that comment and add a sentence saying the count is appended only when the option is on. The count is the size of the inner list, so it always matches getChildrenCount for the same group. A group with one procedure shows "(1)". I do not try to singularise or pluralise anything, because the format carries no words. Selection is untouched. m_iGroupCurrent and m_iChildCurrent are read and written exactly as before, and getChildView is not changed.

Take a group whose first record has group "Engine" and whose inner list holds three records. Under the present lines, and with the flag off, the header reads "Engine". With the flag on, it reads "Engine (3)". For a group "Body" holding one record, the flag-off header is "Body" and the flag-on header is "Body (1)". If the flag is switched on while the list is on screen, notifyDataSetChanged makes both headers pick up the suffix on the next bind. Switching it off again removes the suffix the same way.

The class Javadoc describes where the selection lives. I add a short paragraph there saying the headers can show a count and that this is off by default, so readers of the class know the option exists. The new field gets its own Javadoc next to the groups field, whose comment about the first record supplying the name still holds.

A test should pin down several things. The three-argument constructor gives a header equal to the bare group name. The four-argument constructor with true gives the name followed by the parenthesised size. Calling the setter with false on such an adapter goes back to the bare name, and the getter reports the current value. It would also help to check that getChildrenCount and the number in the header agree for a group of several records. Every line in the fragment still compiles and behaves as before, since its constructor call and its setButtonCheck call are untouched.

@@ -20,6 +20,9 @@
 /**
  * The selection is stored in the controller's m_iGroupCurrent and m_iChildCurrent, not in the
  * adapter, so any code holding the controller sees the same selected procedure.
+ *
+ * <p>Group headers can optionally show how many procedures each group holds, such as
+ * "Engine (3)". This is off by default, so a header shows only the group name.
  */
 public class TestsExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -29,11 +32,24 @@
      * takes its name from the first one.
      */
     private final ArrayList<ArrayList<ATModelController.ATRecord>> groups;
+    /**
+     * Whether each group header appends the number of procedures in that group to its name.
+     */
+    private boolean showChildCount;
 
     public TestsExpandableListAdapter(Context context, ATModelController controller, ArrayList<ArrayList<ATModelController.ATRecord>> groups) {
+        this(context, controller, groups, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether group headers
+     * show the number of procedures in each group.
+     */
+    public TestsExpandableListAdapter(Context context, ATModelController controller, ArrayList<ArrayList<ATModelController.ATRecord>> groups, boolean showChildCount) {
         this.context = context;
         this.controller = controller;
         this.groups = groups;
+        this.showChildCount = showChildCount;
     }
 
     /**
@@ -48,6 +64,21 @@
             box.setChecked(true);
         notifyDataSetChanged();
         controller.updateToolbarState();
+    }
+
+    /**
+     * Turns the procedure count in group headers on or off and redraws so the visible headers
+     * change at once. Setting the current value again does nothing.
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount == show)
+            return;
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -89,11 +120,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The group name comes from the group field of the first record; an empty group would
-        // throw here.
+        // throw here. The procedure count is appended only when that option is on.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(AppResources.LayoutIds.tests_list_group, parent, false);
-        ((TextView) view.findViewById(AppResources.ViewIds.tests_module_name)).setText(groups.get(groupPosition).get(0).group);
+        ((TextView) view.findViewById(AppResources.ViewIds.tests_module_name)).setText(groupTitle(groupPosition));
         return view;
+    }
+
+    /**
+     * The header text of a group: its name alone, or its name followed by the number of its
+     * procedures in parentheses when showChildCount is set.
+     */
+    private CharSequence groupTitle(int groupPosition) {
+        ArrayList<ATModelController.ATRecord> group = groups.get(groupPosition);
+        CharSequence name = group.get(0).group;
+        if (!showChildCount)
+            return name;
+        return name + " (" + group.size() + ")";
     }
 
     @Override
